The login screen should offer a short list of recently used accounts, newest first. The history store cannot provide that today. It can return every saved account in no guaranteed order, or only the single latest one. A caller that wants "the last few" has to load the whole table and sort and trim it in memory. That logic would end up in each screen that needs it. Please let the store return a caller-chosen number of accounts ordered by most recent login, with a sensible result when the requested number is zero or negative.

The DAO has two ways to read history. `select()` runs a plain SELECT over `history_account` with no ORDER BY, so its list comes back in whatever order SQLite gives. `selectLastLoginAccount()` orders by `login_time DESC` with `LIMIT 1` and returns one account, or null when the table is empty. Nothing in between covers the common case of "the N accounts used most recently". `insertOrUpdate` stamps `login_time` with `System.currentTimeMillis()` on every save, so the column already holds the data needed to rank accounts. The gap is only on the reading side.

One option is to let callers call `select()` and sort the result by `login_time`. That pulls every row into memory just to keep a few, and every caller would have to repeat the sort and the trim. Another option is to give `select()` an ORDER BY. That changes the order existing callers get, and I want to leave it alone. So I am adding a separate query method, `selectRecent(int limit)`. It pushes both the ordering and the cap into SQL, the same way `selectLastLoginAccount()` already does for a cap of one.

Both existing readers copy columns 0 to 3 into a `UserAccount` field by field, and the new method would make a third copy. I am pulling that mapping into a private `readAccount(Cursor)` helper and using it from all three readers. The mapping stays exactly as it is: username, password and city from columns 0 to 2, login_time via `getLong(3)`. `create_time` is still selected at position 4 and still not mapped. The helper's comment says so, so nobody mistakes the omission for a bug introduced here. `select()` still builds a fresh list and adds one account per row. `selectLastLoginAccount()` still leaves `user` null unless `moveToNext()` succeeds. Their results do not change.

For the limit, I append the int straight into the SQL rather than binding it. `rawQuery` only takes string selection arguments, and relying on SQLite to coerce a bound text value in a LIMIT clause is less obvious than a literal. Since the parameter is a Java int, it cannot carry anything but digits and an optional minus sign. The SQL keeps the shape of the existing last-login query: the same column list and `ORDER BY login_time DESC`, with the limit value in place of 1.

Non-positive limits need a deliberate answer. In SQLite a negative LIMIT means "no limit", so passing -1 through would quietly return the whole table. That is surprising for a method whose point is to cap the result. LIMIT 0 would return nothing, but only after a round trip. I return an empty list immediately when `limit <= 0`, without opening a cursor. That matches the existing convention of returning an empty list, never null, for "nothing to show". The cursor handling copies the other readers: it is assigned inside the try and handed to `closeQuietly` in the finally, so the cursor is still closed if the query throws.

An example: the table holds alice with login_time 100, bob with 300 and carol with 200. Today `select()` returns all three in unspecified order, and `selectLastLoginAccount()` returns bob. With the new method, a limit of 2 returns bob then carol. A limit of 10 returns bob, carol, alice. A limit of 0 or -5 returns an empty list, and an empty table returns an empty list for any limit. The two existing methods give exactly what they give now. `selectLastLoginAccount()`, which `UserProfile` relies on, still returns bob.

Rows with equal `login_time` come back in no defined order relative to each other. Since the value is a millisecond timestamp written on each save, ties are unlikely, and I am not adding a secondary sort key. The class header comment currently says reads return "either every row or only the row with the latest login_time". That becomes false, so I am rewording it to mention the capped, newest-first read.

A test should fill the table with a few accounts at distinct login times and check three things. The new method should return them newest first and stop at the requested count. A count larger than the table should return every row. Zero and a negative count should both yield an empty, non-null list. It should also check that `selectLastLoginAccount()` still returns the same account as the first element of a limit-one call, and that `select()` still returns every row with the same field values, so the shared mapping helper does not change what either existing reader produces.

@@ -1,7 +1,8 @@
 /*
  * Stores the accounts that have logged in on this device in the history_account table and reads
- * them back, either every row or only the row with the latest login_time. Writes go straight
- * through the inherited database handle. Each read opens a cursor and hands it to closeQuietly in
+ * them back: every row, only the row with the latest login_time, or a capped number of rows
+ * with the newest login_time first. Writes go straight through the inherited database handle.
+ * Each read opens a cursor and hands it to closeQuietly in
  * a finally block, so that call runs even when the query throws.
  */
 package com.jalrarix.rent.sqlite.dao;
@@ -34,12 +35,7 @@
 					+ "\"history_account\" ", null);
 
 			while (cursor.moveToNext()) {
-				UserAccount userAccount = new UserAccount();
-				userAccount.username = cursor.getString(0);
-				userAccount.password = cursor.getString(1);
-				userAccount.city = cursor.getString(2);
-				userAccount.login_time = cursor.getLong(3);
-				map.add(userAccount);
+				map.add(readAccount(cursor));
 			}
 		} finally {
 			closeQuietly(cursor);
@@ -60,17 +56,50 @@
 		try {
 			cursor = mSQLiteDatabse.rawQuery(sql_SelectLastLoginAccount, null);
 			if (cursor.moveToNext()) {
-				user = new UserAccount();
-				user.username = cursor.getString(0);
-				user.password = cursor.getString(1);
-				user.city = cursor.getString(2);
-				user.login_time = cursor.getLong(3);
+				user = readAccount(cursor);
 			}
 		} finally {
 			closeQuietly(cursor);
 		}
 
 		return user;
+	}
+
+	/**
+	 * Returns at most limit accounts, most recent login_time first. A limit of zero or less yields
+	 * an empty list without querying the database; the result is never null.
+	 */
+	public List<UserAccount> selectRecent(int limit) {
+		List<UserAccount> accounts = new ArrayList<UserAccount>();
+		if (limit <= 0) {
+			return accounts;
+		}
+		Cursor cursor = null;
+		String sql_SelectRecent = "SELECT " + " username, " + " password, " + " city, " + " login_time, "
+				+ " create_time " + "FROM  history_account ORDER BY  login_time DESC LIMIT " + limit;
+		try {
+			cursor = mSQLiteDatabse.rawQuery(sql_SelectRecent, null);
+			while (cursor.moveToNext()) {
+				accounts.add(readAccount(cursor));
+			}
+		} finally {
+			closeQuietly(cursor);
+		}
+
+		return accounts;
+	}
+
+	/**
+	 * Maps the current row using columns 0 to 3 by position; create_time at position 4 is selected
+	 * but not mapped.
+	 */
+	private UserAccount readAccount(Cursor cursor) {
+		UserAccount userAccount = new UserAccount();
+		userAccount.username = cursor.getString(0);
+		userAccount.password = cursor.getString(1);
+		userAccount.city = cursor.getString(2);
+		userAccount.login_time = cursor.getLong(3);
+		return userAccount;
 	}
 
 	public int conut() {
